Compression is built for one video at a time, yet nothing stops a second request while one is running. Today a second request starts a parallel encode and takes over the single "running" slot. Cancelling then only half-targets the first encode, and both fight for the encoder.

Requests made while a compression runs should wait and run one after another, in the order asked. Each callback should still hear its start at once. Cancelling should stop the running compression and drop all waiting ones. Each dropped callback should hear the error "Compression cancelled", so no caller is left waiting.

Today onCompressVideo validates the path, names an output file in the save folder, builds a VideoConfig and an optional watermark, and builds the VirtualVideo. It then does three things with shared state. It resets the global compressCancelled flag to false, stores the new video in the single static compressing field, and calls video.export right away. The listener reads compressCancelled in onExporting. In onExportEnd it clears compressing only if that field still holds its own video, and it reports to the callback on the main thread.

That shape only holds while one compression runs. Say a caller asks for a.mp4 and, a moment later in the same second, for b.mp4. Both exports start at once. The outputs are Compress_20240131_142501.mp4 and Compress_20240131_142501_1.mp4, because newOutputPath counts stamps within a second. The second call resets compressCancelled to false, so a cancel requested before it is forgotten. It also overwrites compressing with b's video.

A later cancelCompressVideo then calls cancelExport only on b. It stops a only indirectly, through the shared flag at a's next progress call. When a ends, its compressing == video check fails, so the field keeps pointing at b, which is correct only by luck. Meanwhile two hardware encodes compete on the device, which is exactly what a compression tool should avoid.

The fix is to make compression sequential. Whatever is asked for while one runs waits in a first-in, first-out queue and starts when the previous one ends. Queuing is a better fit here than a rejection, which would need a new error path in every caller. Queuing is also better than tracking a set of parallel exports, which keeps the encoder contention. The callback contract stays as it is: start at once, then progress, then the output or an error, with the export's reports all from the main thread.

I want each request's settings fixed at the moment it is made. So the video, the output path and the VideoConfig are still built in onCompressVideo, exactly as now, and held together with the callback in a small private job object. That keeps the visible behaviour of the call itself unchanged. The compress configuration is read at the call, the output is named at the call, and validation errors still reach onCompressError immediately, even while another compression is running. The queue only delays the export itself.

The global compressCancelled flag has to become a per-job flag. With one flag, the reset that begins the next job could wipe out a cancel aimed at it. With the flag on the job, cancelling touches only the job it marks. The compressing field now holds the running job instead of its bare VirtualVideo. cancelCompressVideo marks that job cancelled and calls cancelExport on its video, as before. The queue is an ArrayDeque guarded by the class monitor. That is the same lock cancelCompressVideo already holds as a static synchronized method and the one the old code used around compressing.

The export itself moves into a private method that runs one job. Its listener posts job.callback.onProgress and returns !job.cancelled. Its end runs on the main thread, in a deliberate order. First, under the lock, it polls the next waiting job and makes it the running one. Then it reports this job's result: onCompressComplete with the output, or deletes the partial file and calls onCompressError with the engine's info or "Compression failed (result)", as today. Finally, if there was a next job, it starts it.

Advancing the queue before the callback matters. A callback that immediately asks for another compression then finds a running job and queues behind the ones already waiting, instead of jumping ahead of them. Starting the next export after the callback keeps each caller's end report ahead of the next job's first progress.

A cancel can land in the short window after the next job has become the running one but before its export starts. It then marks that job cancelled and calls cancelExport on a video that is not exporting yet, which is probably a no-op in the engine. The flag still does the work: the first onExporting returns false and the engine ends the export as cancelled, so the callback hears an error, not silence.

cancelCompressVideo also has to empty the queue. A waiting job has not touched the disk yet, because its output file is only written by the export, so nothing needs deleting. Its caller has already heard onCompressStart, though, and would wait forever without an answer. So each dropped job's callback gets onCompressError("Compression cancelled"), posted to the main thread like the export's own reports. The running job keeps its current path: its end comes from the engine and reaches onCompressError through the existing code. I am documenting both outcomes on the method.

A job may sit in the static queue long after the screen that asked for it is gone. So a queued job keeps context.getApplicationContext() rather than the caller's context. A job that starts at once still exports with the context it was given, exactly as today. The save folder is already resolved at the call, so the engine only needs a context for the export.

onExitApp already calls cancelCompressVideo, so it now also drops the waiting jobs. Its comment should say so. The onCompressVideo comment has to say that a request waits while another runs. The compressing field gains a comment to describe the running job and the queue.

With the new lines, the a.mp4 / b.mp4 example runs like this. Both callbacks hear onCompressStart at once and both outputs are named as before. Only a encodes, and only a's callback hears progress. When a ends, b becomes the running job, a's callback hears its result, and then b's export begins. If the caller cancels while a runs, a's export is cancelled through its own flag and cancelExport. b's callback hears "Compression cancelled" and b never starts.

A test should pin several cases. Two back-to-back requests must produce strictly sequential exports in call order. A request made from inside onCompressComplete must run after the ones already waiting. A cancel must stop the running export and give every waiting callback exactly one onCompressError with that text. An invalid path given while something runs must still fail at once. Once a cancelled export has ended, the next request must start immediately, because compressing becomes null when the cancelled export ends with an empty queue. One remaining dependency is that the engine always calls onExportEnd. If it ever did not, the queue would stall, but the old code's cleanup of compressing already relies on the same callback.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,8 +83,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile boolean initialized;
     private static VirtualVideo exporting;
-    private static VirtualVideo compressing;
-    private static volatile boolean compressCancelled;
+    /** The running compression; the ones asked for while it runs wait in order behind it. */
+    private static CompressJob compressing;
+    private static final ArrayDeque<CompressJob> COMPRESS_QUEUE = new ArrayDeque<>();
     private static String lastStamp;
     private static int sameStamp;
 
@@ -538,9 +540,29 @@
 
     // ---- Compression ---------------------------------------------------------------------------
 
+    /** A compression asked for: its video built and its output named at the call, run in its turn. */
+    private static final class CompressJob {
+        final Context context;
+        final VirtualVideo video;
+        final String output;
+        final VideoConfig config;
+        final ICompressVideoCallback callback;
+        volatile boolean cancelled;
+
+        CompressJob(Context context, VirtualVideo video, String output, VideoConfig config,
+                    ICompressVideoCallback callback) {
+            this.context = context;
+            this.video = video;
+            this.output = output;
+            this.config = config;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Re-encodes the video with the compress configuration into its save folder. The callback hears
-     * the start at once, then progress, and the output or an error, on the main thread.
+     * the start at once; while another compression runs, this one waits for it (and any asked for
+     * before) to end. Then the callback hears progress, and the output or an error, on the main thread.
      */
     public static void onCompressVideo(Context context, String path, ICompressVideoCallback callback) {
         CompressConfiguration conf = SERVICE.getCompressConfig();
@@ -571,49 +593,72 @@
             watermark = new Watermark(watermarkPath);
             watermark.setShowRect(conf.watermarkPosition);
         }
-        compressCancelled = false;
         VirtualVideo video = build(scenes, watermark, null);
+        CompressJob job;
         synchronized (SdkEntry.class) {
-            compressing = video;
-        }
-        video.export(context, output, config, new ExportListener() {
+            if (compressing != null) {
+                // It may wait well past the caller's screen: it keeps only the application.
+                COMPRESS_QUEUE.add(new CompressJob(context.getApplicationContext(), video, output, config, callback));
+                return;
+            }
+            job = new CompressJob(context, video, output, config, callback);
+            compressing = job;
+        }
+        runCompress(job);
+    }
+
+    /** Runs the job's export; at its end the next waiting job, if any, becomes the running one and starts. */
+    private static void runCompress(CompressJob job) {
+        job.video.export(job.context, job.output, job.config, new ExportListener() {
             @Override
             public void onExportStart() {
             }
 
             @Override
             public boolean onExporting(int progress, int max) {
-                MAIN.post(() -> callback.onProgress(progress, max));
-                return !compressCancelled;
+                MAIN.post(() -> job.callback.onProgress(progress, max));
+                return !job.cancelled;
             }
 
             @Override
             public void onExportEnd(int result, int extra, String info) {
                 MAIN.post(() -> {
+                    CompressJob next;
                     synchronized (SdkEntry.class) {
-                        if (compressing == video) {
-                            compressing = null;
-                        }
+                        // The next one runs first, so one asked for from the callback waits behind it.
+                        next = COMPRESS_QUEUE.poll();
+                        compressing = next;
                     }
                     if (result >= BaseVirtual.RESULT_SUCCESS) {
-                        callback.onCompressComplete(output);
+                        job.callback.onCompressComplete(job.output);
                     } else {
-                        new File(output).delete();
-                        callback.onCompressError(info != null ? info : "Compression failed (" + result + ")");
+                        new File(job.output).delete();
+                        job.callback.onCompressError(info != null ? info : "Compression failed (" + result + ")");
+                    }
+                    if (next != null) {
+                        runCompress(next);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stops the running compression, whose callback hears the engine's end as an error, and drops
+     * the waiting ones, whose callbacks hear "Compression cancelled".
+     */
     public static synchronized void cancelCompressVideo() {
-        compressCancelled = true;
         if (compressing != null) {
-            compressing.cancelExport();
-        }
-    }
-
-    /** The app is closing: stops any export or compression still running. */
+            compressing.cancelled = true;
+            compressing.video.cancelExport();
+        }
+        for (CompressJob job : COMPRESS_QUEUE) {
+            MAIN.post(() -> job.callback.onCompressError("Compression cancelled"));
+        }
+        COMPRESS_QUEUE.clear();
+    }
+
+    /** The app is closing: stops any export or compression still running and drops the compressions waiting. */
     public static void onExitApp(Context context) {
         cancelExport();
         cancelCompressVideo();
